Changing or reloading the comment page is written out by hand in several places. Page buttons, typed page numbers, swiping back and forward, and deleting a comment each detach the carried row, store it again and send the page request. The page changes also store the new index and refresh the title first. The copies are identical today, but a fix to one, such as a new request argument, can easily miss the others. There should be one shared way to move to a page and one to reload the current page. Behaviour must not change.

Five paths that show a different page or the same page again repeat one sequence. It calls n_item.removeFromParentAndCleanup(true), then setNodeObject(n_item, isMine), then GameController.c_request(this, 64, true, ...) with objectId, pageIndex and objectType. The page-changing paths put two more steps in front: they assign pageIndex and call setTitle. toPage does this after p--. onNaviButtonClicked does it with the stored user data. gotoNewPage does it twice, after pageIndex-- and after pageIndex++. deleteComment sends the delete and then runs only the three reload steps, without touching pageIndex or the title.

That makes five copies of the three-line reload and four copies of the longer sequence. Nothing ties them together. If request 64 ever needs another argument, or the carried row needs other handling before a reload, each copy has to be found and changed the same way.

I want two private helpers. reloadCurrentPage holds the detach, the store and request 64 for the current pageIndex. showPage(int index) assigns pageIndex, calls setTitle, then calls reloadCurrentPage. toPage, onNaviButtonClicked and gotoNewPage call showPage. deleteComment calls reloadCurrentPage, because it must not refresh the title. The split follows the two shapes the code already has: three steps for a plain reload, five for a page change.

I considered one method with a flag for whether to update the title. A boolean argument would be harder to read at the call sites than two names that say what they do. I also considered having showPage do the bounds checks. The checks differ per caller, though. toPage accepts a one-based value from 1 to pageCount and shows the invalid-page message otherwise. gotoNewPage silently ignores a step past either end. onNaviButtonClicked trusts the button's stored index. So each caller keeps its own check and only the shared tail moves into the helpers.

The order of steps inside showPage matches the old code exactly. pageIndex is set before setTitle, so the title shows the new position. setTitle runs before the request, and the request reads pageIndex after it was set. In gotoNewPage, showPage(pageIndex-1) and showPage(pageIndex+1) compute the same value the old decrement and increment produced. The guards pageIndex>0 and pageIndex<pageCount-1 stay in place, so a swipe at either end still does nothing. In toPage, showPage(p-1) replaces p--; pageIndex = p, and the range check still runs on the one-based value first.

Two examples. With pageCount 4 and pageIndex 1, gotoNewPage(3) passes the guard because 1 < 3. Both before and after, pageIndex becomes 2, the title is built from 3 and 4, n_item is detached and stored, and request 64 goes out with objectId, 2 and objectType. With pageCount 5, toPage("3") parses to 3 and passes 3 >= 1 and 3 <= 5. Both versions set pageIndex to 2 and send the same request. toPage("6") still fails the check and shows StringTable.invalidPageNumber without touching pageIndex.

There are edge cases to keep. If n_item is null, the old lines would throw on removeFromParentAndCleanup, and the helper throws in the same place. I add no guard, because that would change behaviour, which this task excludes. deleteComment keeps its selectedComment check and sends sendBlogDeleteObjectReq before reloading, so the delete still goes out ahead of the page request. I only route the paths that send request 64 through the helpers. The helpers are private and the public signatures stay the same, so callers such as PostItem, FeedPage and PhotoViewer, which use createNewComment and setNodeObject, see no difference.

A test should check that each entry point sends request 64 with the right three values and detaches n_item before the request. It should check that gotoNewPage at pageIndex 0 with direction 2, and at pageCount-1 with direction 3, sends nothing. It should check that deleteComment leaves the title text unchanged while the page-changing paths refresh it to the new position.

@@ -406,12 +406,7 @@
 
         if(p>=1 && p<=pageCount)
         {
-            p--;
-            pageIndex = p;
-            setTitle();
-            n_item.removeFromParentAndCleanup(true);
-            setNodeObject(n_item, isMine);
-            GameController.c_request(this, 64, true, new Object[]{new Integer(objectId), new Integer(pageIndex), new Byte(objectType)});
+            showPage(p-1);
         }
         else
         {
@@ -437,11 +432,7 @@
         {
             // Jumps straight to the stored zero-based page, updates the title first, then reloads
             // like every other page change.
-            pageIndex = val;
-            setTitle();
-            n_item.removeFromParentAndCleanup(true);
-            setNodeObject(n_item, isMine);
-            GameController.c_request(this, 64, true, new Object[]{new Integer(objectId), new Integer(pageIndex), new Byte(objectType)});
+            showPage(val);
         }
         else
         {
@@ -486,9 +477,7 @@
             int objId = selectedComment.id;
             int objType = this.objectId;
             GameController.connection.sendBlogDeleteObjectReq(objId, objType, (byte)6);
-            n_item.removeFromParentAndCleanup(true);
-            setNodeObject(n_item, isMine);
-            GameController.c_request(this, 64, true, new Object[]{new Integer(objectId), new Integer(pageIndex), new Byte(objectType)});
+            reloadCurrentPage();
         }
     }
 
@@ -501,24 +490,38 @@
             case 2:
                 if(pageIndex>0)
                 {
-                    pageIndex--;
-                    setTitle();
-                    n_item.removeFromParentAndCleanup(true);
-                    setNodeObject(n_item, isMine);
-                    GameController.c_request(this, 64, true, new Object[]{new Integer(objectId), new Integer(pageIndex), new Byte(objectType)});
+                    showPage(pageIndex-1);
                 }
                 break;
             case 3:
                 if(pageIndex<pageCount-1)
                 {
-                    pageIndex++;
-                    setTitle();
-                    n_item.removeFromParentAndCleanup(true);
-                    setNodeObject(n_item, isMine);
-                    GameController.c_request(this, 64, true, new Object[]{new Integer(objectId), new Integer(pageIndex), new Byte(objectType)});
+                    showPage(pageIndex+1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves to the given zero-based page: stores it in pageIndex, refreshes the title, then
+     * reloads it like every other page change.
+     */
+    private void showPage(int index)
+    {
+        pageIndex = index;
+        setTitle();
+        reloadCurrentPage();
+    }
+
+    /**
+     * Detaches n_item and stores it again with setNodeObject so that setCommentList can add it
+     * back at index 0, then requests the page at pageIndex through request 64.
+     */
+    private void reloadCurrentPage()
+    {
+        n_item.removeFromParentAndCleanup(true);
+        setNodeObject(n_item, isMine);
+        GameController.c_request(this, 64, true, new Object[]{new Integer(objectId), new Integer(pageIndex), new Byte(objectType)});
     }
 
     @Override
